The time selector hands its caller both a duration in milliseconds and a label when the user confirms, but it can only be opened from the label. A caller that keeps just the milliseconds, or whose label text is not on the wheel, cannot get the wheel to open at the current setting. Let newInstance also take an optional duration in milliseconds. If the label is missing or not on the wheel, the wheel should open at the closest offered duration, the shorter one on a tie. A label that is on the wheel still decides, and calls that pass only a label behave as today.

The dialog is asymmetric. On confirm, onClick calls the callback with a Long in milliseconds and the label string, so the caller receives two forms of the same choice. On the way in, newInstance takes only selectedLabel and writes it to the arguments under KEY_INTENT_ID. The milliseconds are the natural value to store and to schedule with, yet they cannot be used to reopen the wheel.

The label is a fragile key. The present lookup is mAdapterTime.b.indexOf(selectedLabel), which needs an exact string match. When the label is null or empty the wheel goes to index 0, and when the label is not found the code leaves the wheel where it is. In both cases the user sees a position that may have nothing to do with the current setting, and the caller has no other way to state it.

Preselecting by duration needs a mapping from milliseconds to a wheel index, and the file has no such mapping in a reusable form. The conversion from index to milliseconds sits inside the when block in onClick, as three ranges with the offsets 1 and 58. The labels come from two loops and a final add in onViewCreated. The two descriptions agree only because someone keeps them in step, and the comment above the loops says as much.

I could write the inverse arithmetic next to the existing when block, but that would make a third place that knows that minutes occupy indices 0 to 58 and hours occupy 59 to 81. I prefer one ordered list, timeOptions, in which each entry carries its label and its milliseconds. The adapter is filled from it, confirm reads from it, and the preselection searches it. A change to the offered durations then happens in one place.

Another option is to turn the duration into a label and reuse the string lookup. That only works for durations that are exactly on the wheel, and it would need formatting rules that duplicate the labels again. Comparing milliseconds handles exact and inexact values in the same way, so I search by distance.

The new argument is an optional Long after selectedLabel, with null as its default. ActivityWidgetConfig opens the dialog with newInstance and the text of a label view as the only argument, so that call still compiles and means the same. The duration goes into the Bundle under its own key, and only when it is given. Reading it back checks containsKey first, because getLong would return 0 for an absent key, and 0 must not be confused with a duration that the caller really passed.

The two inputs can disagree, so precedence matters. A label that is on the wheel wins, because that is what decides the position today. The duration is consulted only when the label is null, empty or unknown. If there is no duration either, the old outcomes remain: index 0 for a null or empty label, and an untouched wheel for an unknown one. I express the last case as a null index, so onViewCreated sets currentItem only when there is something to set.

A caller that holds 300000 ms and no label shows the gain. Today it can only call newInstance with nothing, selectedLabel is null, and the wheel opens at index 0, which is one minute. With the duration passed, the exact match is the fifth entry, 5 × 60000 ms, so the wheel opens at index 4. Confirming without scrolling then returns 300000 and "5分钟", which is the pair the caller started from.

A value between two entries needs a rule. Ninety minutes is 5400000 ms, which lies exactly 1800000 ms from both the one-hour and the two-hour entry. I sort the indices by absolute distance and take the first. Kotlin's sortedBy is stable and the list runs from shortest to longest, so the tie goes to one hour at index 59. Sorting 83 indices once per view creation costs nothing worth noticing, and it avoids minBy, whose return type differs between Kotlin versions.

Values outside the wheel are possible too, because the argument is an ordinary Long. I clamp the duration to the first and last entries before measuring distance. Forty-five seconds becomes 60000 ms and selects index 0, while a duration of two days becomes 86400000 ms and selects index 82. The clamp also stops the subtraction from overflowing for an extreme negative Long, where wrapped distances would otherwise point at the wrong end of the wheel.

Confirm keeps its results for every position on the wheel. Index 4 gives 300000 under the present arithmetic and under the list, index 59 gives 3600000 in both, and index 82 gives 86400000 in both. The present fallback of a full day for an index outside the ranges has little effect, because the same index is then used to read mAdapterTime.b and would probably throw there. Reading timeOptions at an invalid index throws as well, so I do not keep a fallback that only looks protective.

The adapter still has to be cleared before it is filled, since a second view creation on the same instance would otherwise append every label again. The list itself is built lazily once per fragment and never modified, so it does not have that problem. The header comment and the comment about matching the index ranges both describe the old split, so they have to change with the code.

Tests should pin down three things. First, the list has 83 entries in ascending order of milliseconds, and confirming at indices 0, 58, 59, 81 and 82 returns the matching label and value. Second, the precedence holds: a known label beats a conflicting duration, an unknown label falls back to the duration, and an unknown label alone leaves the wheel alone. Third, durations of 45000, 5400000 and 172800000 ms open the wheel at indices 0, 59 and 82.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet wheel of 83 duration labels: 1 to 59 minutes, then 1 to 23 hours, then one
- * day. newInstance stores an optional label, and onViewCreated looks it up to preselect the wheel.
- * Confirm converts the wheel index to milliseconds and passes that value with the label at that
- * index to the callback; cancel only dismisses. The binding is made in getLayoutViewID, and later
+ * day. timeOptions pairs each label with its milliseconds and is the only place that defines them.
+ * newInstance stores an optional label and an optional duration, and onViewCreated uses them to
+ * preselect the wheel. Confirm passes the milliseconds and the label at the wheel index to the
+ * callback; cancel only dismisses. The binding is made in getLayoutViewID, and later
  * view access goes through mBinding?, so nothing happens while it is null.
  */
 package com.obtetro.coloringbynumber.widget.fragment
@@ -15,6 +16,7 @@
 import com.calvofen.by.number.paint.ly.pixel.art.cn.databinding.DialogTimeSelectorBinding
 import com.obtetro.coloringbynumber.fragment.BaseBottomSheetDialogFragment
 import com.paint.number.draw.wallpaper.R
+import kotlin.math.abs
 
 class TimeSelectorDialogFragment : BaseBottomSheetDialogFragment(),
     View.OnClickListener {
@@ -24,6 +26,19 @@
 
     private val selectedLabel: String? by lazy {
         arguments?.getString(KEY_INTENT_ID)
+    }
+
+    private val selectedTime: Long? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_SELECTED_TIME) }?.getLong(KEY_SELECTED_TIME)
+    }
+
+    private class TimeOption(val label: String, val millis: Long)
+
+    // Every duration on the wheel, shortest first; the position in this list is the wheel index.
+    private val timeOptions: List<TimeOption> by lazy {
+        (1..59).map { TimeOption("${it}分钟", it * MINUTE_MILLIS) } +
+            (1..23).map { TimeOption("${it}小时", it * HOUR_MILLIS) } +
+            TimeOption("1天", 24 * HOUR_MILLIS)
     }
 
     //转动滚轮的Adapter
@@ -41,13 +56,22 @@
 
     companion object {
         private const val KEY_INTENT_ID = "KEY_INTENT_ID"
+        private const val KEY_SELECTED_TIME = "KEY_SELECTED_TIME"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
+        /**
+         * [selectedTime] is in milliseconds and is used only when [selectedLabel] is missing or
+         * not on the wheel; the wheel then opens at the closest duration.
+         */
         fun newInstance(
-            selectedLabel: String? = null
+            selectedLabel: String? = null,
+            selectedTime: Long? = null
         ): TimeSelectorDialogFragment {
             val fragment = TimeSelectorDialogFragment()
             val args = Bundle().apply {
                 putString(KEY_INTENT_ID, selectedLabel)
+                selectedTime?.let { putLong(KEY_SELECTED_TIME, it) }
             }
             fragment.arguments = args
             return fragment
@@ -71,28 +95,8 @@
             }
             R.id.tvConfirm -> {
                 mBinding?.wvTime?.let {
-                    // Starts at one day, so an index outside the three ranges still yields a full
-                    // day.
-                    var time = 24 * 3600 * 1000L
-                    when (it.currentItem) {
-                        //分钟
-                        in 0..58 -> {
-                            // Index 4 is the fifth label, 5 minutes: (4 + 1) × 60 × 1000 = 300,000
-                            // ms.
-                            time = (it.currentItem + 1) * 1L * 60 * 1000
-                        }
-                        //小时
-                        in 59..81 -> {
-                            // Index 59 is the first hour label: (59 − 58) × 3,600,000 = 3,600,000
-                            // ms; index 81 gives 23 hours.
-                            time = (it.currentItem - 58) * 60L * 60 * 1000
-                        }
-                        //天
-                        82 -> {
-                            time = 24L * 3600L * 1000L
-                        }
-                    }
-                    callback?.invoke(time, mAdapterTime.b[it.currentItem].toString())
+                    val option = timeOptions[it.currentItem]
+                    callback?.invoke(option.millis, option.label)
                     dismiss()
                 }
             }
@@ -105,27 +109,34 @@
         mBinding?.tvConfirm?.setOnClickListener(this)
 
         // Clearing first keeps a second view creation on the same instance from appending the
-        // labels twice. The order here must match the index ranges in onClick.
+        // labels twice.
         mAdapterTime.b.clear()
-        for (i in 1..59) {
-            mAdapterTime.b.add("${i}分钟")
+        for (option in timeOptions) {
+            mAdapterTime.b.add(option.label)
         }
-        for (i in 1..23) {
-            mAdapterTime.b.add("${i}小时")
-        }
-        mAdapterTime.b.add("1天")
 
         mBinding?.wvTime?.adapter = mAdapterTime
 
-        if (selectedLabel.isNullOrEmpty()) {
-            mBinding?.wvTime?.currentItem = 0
-        } else {
-            // A label that is not found leaves the wheel at its current item instead of resetting
-            // it.
-            val indexOf = mAdapterTime.b.indexOf(selectedLabel)
-            if (indexOf >= 0) {
-                mBinding?.wvTime?.currentItem = indexOf
-            }
+        val index = initialIndex()
+        if (index != null) {
+            mBinding?.wvTime?.currentItem = index
         }
     }
+
+    /**
+     * Returns the wheel index to preselect, or null to leave the wheel at its current item, which
+     * happens when the label is not found and no duration was given.
+     */
+    private fun initialIndex(): Int? {
+        val labelIndex = timeOptions.indexOfFirst { it.label == selectedLabel }
+        if (labelIndex >= 0) {
+            return labelIndex
+        }
+        val time = selectedTime
+            ?: return if (selectedLabel.isNullOrEmpty()) 0 else null
+        // Clamping keeps the subtraction from overflowing. The sort is stable, so the shorter
+        // duration wins a tie.
+        val target = time.coerceIn(timeOptions.first().millis, timeOptions.last().millis)
+        return timeOptions.indices.sortedBy { abs(timeOptions[it].millis - target) }.first()
+    }
 }
